On the face-to-face certificate page, tapping the certificate image or the download text before the certificate links have arrived works with an empty link. The preview opens on nothing, and the download goes into the permission and save path with nothing to save.

Such an early tap should be remembered: tell the user that the certificate is loading, ask for the links again, and carry out the preview or download once its link is there. If the answer brings no usable link, say so. A waiting tap must lapse when the user leaves the page. Taps with a link present behave as today.

The fragment holds two links, certificateUrl for saving and thumbnailUrl for display and preview. Both are empty strings until a response with non-blank values arrives. The request goes out in the same block that registers the observers, so there is always some time in which the page can be tapped while both links are still empty. On a slow connection that time is long enough for a user to reach the image or the download text.

Neither click listener takes this into account. ImageClickListener passes thumbnailUrl straight to PhotoActivity.startWithClearFlag, and its own comment admits that the value is still empty if the response has not arrived. DownloadClickListener reads certificateUrl at tap time and passes it to checkStoragePermission, again with a comment saying that an early tap passes an empty URL. The weakness is therefore known in the code, but the user gets no explanation and has to guess that a second tap later would work.

Take a download tap made while certificateUrl is "". Under the present lines the listener calls checkStoragePermission(context, ""), so the permission work starts for a save that has no source. Under the new lines downloadCertificate sees the empty link, stores DOWNLOAD in pendingAction, shows the loading toast and requests the links. When the response has filled certificateUrl, the same download starts with the real link, without another tap.

The preview works the same way with its own link. With thumbnailUrl equal to "", the present listener opens PhotoActivity on an empty string and runs the fade transition. The new previewCertificate stores PREVIEW and stays on the page. If thumbnailUrl already holds a link, it makes the same startWithClearFlag call with the same true argument and the same fade transition, so the ordinary tap does not change.

The simplest alternative is to ignore the tap, or to disable both views until the links arrive. That prevents the empty link, but it leaves the user tapping a control that does nothing, and the intent is lost. Showing only a toast is better, yet it still makes the user judge when to try again. The fragment already has an observer that fires exactly when the answer comes, so remembering the tap costs little and gives the user what was asked for.

I make the waiting tap a single value rather than a queue. If someone taps the image and then the download text, the later tap replaces the earlier one, because it is the best evidence of what the user wants now. Carrying out both would open the preview and start the permission work at the same moment, which would be confusing. A small private enum with NONE, PREVIEW and DOWNLOAD expresses this more clearly than two Boolean fields that could both be true.

An early tap also sends the request again. The fragment has no reliable sign that the first request is still running: it may have failed already, probably without delivering anything to certificateUrlLiveData. If the tap only waited, the loading message could then be untrue for as long as the page is open. The cost is a possible second request while the first is in flight. I accept that, because a second successful answer only runs onCertificateUrlLoaded again, and by then pendingAction is NONE.

The right moment to continue is directly after onCertificateUrlLoaded in the observer of certificateUrlLiveData. At that point the fields have had their chance to be filled. Placing the call in the observer rather than inside onCertificateUrlLoaded also covers a null bean, since the observer passes a nullable value on and then always continues. The image URL observer stays out of this, because neither pending action depends on it.

resumePendingAction must not simply call the two action functions, because they would find an empty link, wait again and send another request. A server that keeps answering without a link would then cause an endless loop of requests. So it first copies pendingAction, resets it to NONE and picks the link that this action needs. If that link is empty, it shows the failure toast and stops, and another attempt needs another tap.

Checking the link per action matters when only one of them arrives. Suppose a response brings a thumbnail but leaves certificateUrl at "". A waiting PREVIEW then opens, while a waiting DOWNLOAD ends with the failure message. A single check on either field would give the wrong result in one of these cases. There is one rough edge: if the first request answers without a link while the repeated one is still running, the wait ends early with the failure message, although a later answer may succeed. The user can tap again, so I do not add request counting for it.

A remembered tap must not surprise the user later. If the user goes to another screen while the request runs, opening a preview or a permission dialog afterwards would be wrong. Overriding onPause and resetting pendingAction there handles this, and LiveData gives values only to started observers, so an answer held back until the user returns finds nothing to continue. If the fragment sits in a pager that keeps neighbouring pages resumed, switching pages would not trigger onPause, and that still has to be checked in the hosting activity.

The activity check moves along with the code. DownloadClickListener returns silently when the fragment is detached, and downloadCertificate keeps that check as its first step, before it waits or touches permissions. The comment in checkStoragePermission names the listener as the only way in and as the place of the null check, so it has to name downloadCertificate instead. previewCertificate gets the same early return, which replaces a cast that would fail on a null activity.

The request itself consists of the two lines in onReload, and the waiting tap needs exactly the same ones. I move them into requestCertificateLinks and let onReload call it after super.onReload, so reloading still sends the same URL and projectId. Calling onReload from the tap would be shorter, but it would also run whatever the base class does on a reload, which may not suit a tap. FaceProjectActivity creates the fragment through newInstance with the project info and subid, and nothing about that call changes.

Tests should pin down the sequence more than the toasts. With an empty certificateUrl, a download tap must not reach checkStoragePermission, and it must send one request; after a response with a link, the download must start exactly once, and a further response must not start it again. The same holds for the preview with thumbnailUrl. Further cases are a null response, a response carrying only the other link, a preview tap followed by a download tap, and a pause between tap and response, after which nothing may open.

@@ -5,7 +5,8 @@
  * onCertificateUrlLoaded stores both links and loads the thumbnail, while updateCertificateView
  * picks between the certificate panel and the empty box by state. Taps on the image open
  * PhotoActivity, and taps on the download text go through a storage-permission check to
- * ImageSaver, whose callback passes the saved path to handler.
+ * ImageSaver, whose callback passes the saved path to handler. A tap made before its link has
+ * arrived is kept in pendingAction and carried out when the link comes.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -53,6 +54,17 @@
      */
     private var certificateUrl: String = ""
     private var thumbnailUrl: String = ""
+
+    /**
+     * What a tap asked for while its link was still missing. Only the latest tap is kept.
+     */
+    private enum class PendingAction { NONE, PREVIEW, DOWNLOAD }
+
+    /**
+     * Set by waitForLink, and reset to NONE when a response arrives or the page is paused.
+     */
+    private var pendingAction: PendingAction = PendingAction.NONE
+
     /**
      * Created on the first download tap in checkStoragePermission and reused for every later tap.
      */
@@ -165,7 +177,7 @@
 
     private fun checkStoragePermission(context: Context, imageUrl: String) {
         if (rxPermissions == null) {
-            // Only reached from DownloadClickListener, which has already returned if the activity
+            // Only reached from downloadCertificate, which has already returned if the activity
             // is null.
             rxPermissions = PermissionRequester(activity!!)
         }
@@ -212,7 +224,11 @@
                 // Binding comes before observing and requesting so the view model knows this
                 // fragment's lifecycle when the response is delivered.
                 certificateUrlViewModel.getUiState().bind(this, this)
-                certificateUrlViewModel.certificateUrlLiveData.observe(this) { onCertificateUrlLoaded(it) }
+                certificateUrlViewModel.certificateUrlLiveData.observe(this) {
+                    onCertificateUrlLoaded(it)
+                    // Also runs for a null response, so that a waiting tap always gets an answer.
+                    resumePendingAction()
+                }
                 certificateUrlViewModel.imageUrlLiveData.observe(this) { onImageUrlChanged(it) }
                 // 请求证书链接
                 certificateUrlViewModel.requestCertificateUrl(certificateUrl, projectId)
@@ -278,8 +294,69 @@
         super.onReload()
         // Requests links regardless of state; the results only reach onCertificateUrlLoaded if
         // loadArguments registered the observers, which it does only for state 1.
-        val certificateUrl = UrlConfig.getInstance().getCertificateUrl(activity)
-        certificateUrlViewModel.requestCertificateUrl(certificateUrl, projectId)
+        requestCertificateLinks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap lapses here, so nothing opens by surprise after the user has left.
+        pendingAction = PendingAction.NONE
+    }
+
+    private fun requestCertificateLinks() {
+        val requestUrl = UrlConfig.getInstance().getCertificateUrl(activity)
+        certificateUrlViewModel.requestCertificateUrl(requestUrl, projectId)
+    }
+
+    // 预览证书
+    private fun previewCertificate() {
+        val activity: Activity = this.activity ?: return
+        if (thumbnailUrl.isEmpty()) {
+            waitForLink(PendingAction.PREVIEW)
+            return
+        }
+        PhotoActivity.startWithClearFlag(this.activity, thumbnailUrl, true)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // 下载证书
+    private fun downloadCertificate() {
+        // Returns silently when the fragment is detached, before waiting or any permission work.
+        val activity: FragmentActivity = this.activity ?: return
+        if (certificateUrl.isEmpty()) {
+            waitForLink(PendingAction.DOWNLOAD)
+            return
+        }
+        checkStoragePermission(activity, certificateUrl)
+    }
+
+    // 链接未返回时记录点击操作
+    private fun waitForLink(action: PendingAction) {
+        pendingAction = action
+        CommonUtils.showToast(activity, "证书加载中，请稍候")
+        // The earlier request may already have failed, so the links are requested again.
+        requestCertificateLinks()
+    }
+
+    // 链接返回后继续之前的点击操作
+    private fun resumePendingAction() {
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        val neededUrl = when (action) {
+            PendingAction.NONE -> return
+            PendingAction.PREVIEW -> thumbnailUrl
+            PendingAction.DOWNLOAD -> certificateUrl
+        }
+        // Stops here without a link; going on would wait and request again without end.
+        if (neededUrl.isEmpty()) {
+            CommonUtils.showToast(activity, "证书获取失败，请稍后重试")
+            return
+        }
+        if (action == PendingAction.PREVIEW) {
+            previewCertificate()
+        } else {
+            downloadCertificate()
+        }
     }
 
     private class ImageClickListener(
@@ -296,10 +373,8 @@
             if (currentTimeMillis - target.lastClickTime > intervalMillis || target is Checkable) {
                 target.lastClickTime = currentTimeMillis
                 val imageView = target as ImageView
-                // Previews thumbnailUrl, which is still empty if the link response has not arrived
-                // yet.
-                PhotoActivity.startWithClearFlag(this.fragment.activity, this.fragment.thumbnailUrl, true)
-                (this.fragment.activity as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                // Waits for thumbnailUrl if the link response has not arrived yet.
+                this.fragment.previewCertificate()
             }
         }
     }
@@ -315,13 +390,8 @@
             if (currentTimeMillis - target.lastClickTime > intervalMillis || target is Checkable) {
                 target.lastClickTime = currentTimeMillis
                 val textView = target as TextView
-                // Returns silently when the fragment is detached, before any permission work.
-                val activity: FragmentActivity = this.fragment.activity ?: return
-                val context: Context = activity
-                // Read at tap time, so a tap before the links load passes an empty URL to the save
-                // path.
-                val certificateUrl = this.fragment.certificateUrl
-                this.fragment.checkStoragePermission(context, certificateUrl)
+                // Waits for certificateUrl if the link response has not arrived yet.
+                this.fragment.downloadCertificate()
             }
         }
     }
